SCResponseStatus has two unsuccessful values, FAILED and ERROR, but its checks merge them. isFailed, isFailedWith and toError all answer the same way for both, so a caller that wants to treat a problem with the request differently from an error that occurred has to compare the status value itself and combine that with the existing checks. It should be possible to ask each of these three questions for one particular kind of failure. A successful response must never count as a failure, whatever is asked. Existing calls must keep compiling and returning what they return today.

The enum distinguishes two ways for a request to go wrong: FAILED is documented as an issue with the request, and ERROR as an error that occurred. That distinction is lost as soon as anyone uses the helper methods. isFailed returns true when value is Value.FAILED or Value.ERROR, and its comment says outright that isFailedWith and toError treat the two alike. isFailedWith starts from isFailed and then compares the short message, while toError returns null only when isFailed is false.

For a plain "did this work" question, that merging is right. It gets awkward when the reaction should differ, for example when a caller wants to tell the user about a FAILED request but try again after an ERROR. The caller can compare value directly, but then it has to join that comparison with isFailedWith or toError by hand. The rule for what counts as a failure then sits partly in this class and partly at each call site.

I want the three questions to accept the kind of failure as an extra argument. The existing Value enum already names the kinds, so I reuse it as the parameter type instead of introducing a second enum that would need to be kept in step with it. I also prefer this to a pair of dedicated methods per value, because three questions times two kinds would give six new names, whereas overloads keep the vocabulary that callers already know.

A default argument on the existing methods looks shorter, but it would change their compiled signatures, and any Java caller would then have to pass the new argument. Separate overloads avoid both problems. The response adapter calls isFailed() and toError(endpoint), and the converter calls toError(location) and falls back to an unknown error when it gets null. Those calls still resolve to the one-argument and no-argument methods, whose code stays as it is.

Reusing Value has one consequence I need to settle: a caller can pass Value.OK as the kind. A bare comparison of value with kind would make isFailed(Value.OK) return true for a successful response, which contradicts the method's name. So the new isFailed requires isFailed() as well as the matching kind. With OK as the kind, one of the two conditions is always false, so the answer is false for every status. I prefer that to throwing, since the class only answers questions about a response, and the documentation can state it plainly.

The other two overloads build on that one. isFailedWith with a kind requires isFailed(kind) and the existing one-argument isFailedWith, so the exact, case-sensitive comparison of the short message stays in a single place. toError with a kind delegates to toError(path) when the kind matches and returns null otherwise, so the order in which shortMessage, path and message go into the Error is not written twice.

Take a status with value ERROR, shortMessage "timeout" and message "Device did not answer". Today isFailed() is true, isFailedWith("timeout") is true and toError("/devices") gives an Error built from "timeout", "/devices" and "Device did not answer"; a FAILED status with the same texts gives identical results. With the overloads, isFailed(Value.ERROR) is true and isFailed(Value.FAILED) is false for the ERROR status. Likewise, isFailedWith("timeout", Value.FAILED) is false, toError("/devices", Value.FAILED) is null, and toError("/devices", Value.ERROR) equals what toError("/devices") returns in content.

Null from the new toError means something slightly different from null today. Today it means that the request succeeded; with a kind it can also mean that the request went wrong in the other way. Someone who took that null for success would swallow a real failure, so the documentation of the overload has to spell this out. The comment in isFailed also needs rewording, because it would no longer be true that isFailedWith and toError always treat FAILED and ERROR alike. The class and enum documentation should mention the two kinds as well, so that a reader finds the choice before reaching the methods.

Tests should cover all nine combinations of status value and requested kind for isFailed, where only FAILED with FAILED and ERROR with ERROR give true. For isFailedWith I would add a matching kind with a different short message, and one that differs only in case, both expected to be false. For toError, the matching kind should give the same three values as the one-argument call, and OK as the kind should give null for every status.

@@ -8,6 +8,9 @@
 
 /**
  * This class holds the metadata for a response.
+ *
+ * An unsuccessful status is either [Value.FAILED] or [Value.ERROR]. [isFailed], [isFailedWith] and
+ * [toError] accept both, unless they are given the one kind of failure to look for.
  *
  * @property value Current status of the Request
  * @property message Status message
@@ -27,6 +30,9 @@
     /**
      * Represents the status of the response
      *
+     * [FAILED] and [ERROR] are the two kinds of failure. [OK] is not a failure, so a check that is
+     * limited to [OK] never matches.
+     *
      * @property OK The Request was successful
      * @property FAILED There was an issue with the Request
      * @property ERROR An error occurred
@@ -38,9 +44,20 @@
      * Check if the Request was not successful.
      */
     fun isFailed(): Boolean {
-        // Every value except OK counts as failed, so FAILED and ERROR are treated alike by
-        // isFailedWith and toError.
+        // Every value except OK counts as failed. Callers that need to tell FAILED and ERROR apart
+        // pass the kind of failure to the overloads of isFailed, isFailedWith and toError.
         return value == Value.FAILED || value == Value.ERROR
+    }
+
+    /**
+     * Check if the Request was not successful because of the given [kind] of failure.
+     *
+     * @param kind Kind of failure to look for, [Value.FAILED] or [Value.ERROR]
+     * @return Returns if the status value is the given [kind]. Always false for [Value.OK].
+     */
+    fun isFailed(kind: Value): Boolean {
+        // isFailed() keeps a successful response from matching when OK is passed as the kind.
+        return isFailed() && value == kind
     }
 
     /**
@@ -58,6 +75,18 @@
     }
 
     /**
+     * Check if the Request failed for the given [shortMessage] and with the given [kind] of failure.
+     *
+     * @param shortMessage Short status message to compare to
+     * @param kind Kind of failure to look for, [Value.FAILED] or [Value.ERROR]
+     * @return Returns if both the [shortMessage] and the [kind] match this [SCResponseStatus].
+     *         Always false for [Value.OK].
+     */
+    fun isFailedWith(shortMessage: String, kind: Value): Boolean {
+        return isFailed(kind) && isFailedWith(shortMessage)
+    }
+
+    /**
      * If this [SCResponseStatus] is failed ([isFailed]) it gets transformed to an [Error]
      *
      * @param path The path of the request returning this Response
@@ -71,4 +100,16 @@
             null
         } else Error(shortMessage, path, message)
     }
+
+    /**
+     * If this [SCResponseStatus] is failed with the given [kind] it gets transformed to an [Error]
+     *
+     * @param path The path of the request returning this Response
+     * @param kind Kind of failure to transform, [Value.FAILED] or [Value.ERROR]
+     * @return An Error if the [kind] matches, null otherwise. Null does not mean that the Request
+     *         ran successful, it may have failed with the other kind.
+     */
+    fun toError(path: String, kind: Value): Error? {
+        return if (isFailed(kind)) toError(path) else null
+    }
 }
